The location-loading screen handles failures badly once the user presses Retry. The loading title comes back, but the error image, the "Network error" message and the Retry button stay on screen and no spinner appears. Each further press starts another retry while one is already running. When the screen closes because the location id is missing, the spinner added at creation is never taken down. When the user leaves mid-download, it may not be taken down either. Retrying should look like loading again, repeated presses should not stack retries, and no spinner should outlive the screen.

The screen is a leanback error-style fragment. It adds a spinner to the activity's fragment manager in onCreate and starts a download task in onStart. A single finish listener handles every outcome. Its first act is to remove the spinner fragment. It then stores the task's info in location and does one of three things: it drops a cancelled task, calls showError with the event's retry handle, or closes the screen through removeFragment. The trouble is in how the screen moves between these stages. The code records none of them, even though an `int loadState = 0;` field exists and nothing in the class reads or writes it.

Look at the error path first. showError sets the title to the location name and puts up the error image, the "Network error" text and a Retry button. The button's listener calls retryLoad, which only resets the title to the loading message and calls status.retry(true, true). The image, the message and the button all stay visible, and the spinner is not brought back, because the finish listener removed it and nothing adds it again. Take locationName "Paris". After a failure the screen shows "Paris", the error art and "Network error". After one press of Retry it shows "Paris - Loading..." above the same error art, the same message and the same live Retry button, with no spinner. A second press calls retry on a task that is already running again, and nothing prevents that.

The spinner's lifetime is the second problem. It is added under R.id.search_fragment in the activity's manager, outside this fragment's own view, so removing this fragment does not take it along. Only the finish listener removes it. On the missing-id path, onStart calls removeFragment before any task exists. The spinner added in onCreate then stays in the activity after the screen is gone. For onStop mid-download, the spinner only goes away if cancelling the task leads to a finish event. That probably depends on the task implementation, and this class cannot rely on it.

I want the screen to know which stage it is in and to show a view that matches it. The obvious home for that is loadState, which already exists, has package visibility and starts at 0. I will give it named values: idle, loading, error and done, with idle equal to 0. The initial value then means exactly what it means today, and any code in the package that reads the field still compiles. onStart sets loading just before starting the task, which is after subscribing, so a finish that arrives at once still overwrites it correctly. showError sets error. removeFragment sets done. A cancelled task changes nothing, because the only thing that cancels it is removeFragment, and that has already set done.

For the spinner I will move the add and remove into a pair of private helpers around the myLoadingFragment field. The show helper does nothing if a spinner is already present. Otherwise it creates a LoadingFragment and adds it to the activity's manager under the same container with commit(), as onCreate does now. The hide helper does nothing when the field is null. Otherwise it removes the fragment with commitAllowingStateLoss and clears the field. Clearing the field is what makes the hide step safe to repeat. onCreate keeps its loading title and calls the show helper. The finish listener calls the hide helper where it now talks to the parent fragment manager directly.

removeFragment also calls the hide helper, and it does so before it cancels the task. That order matters. If cancel delivers the finish event, the listener's own hide call finds the field already null and returns, so it never touches the manager of a fragment that is on its way out. On the missing-id path the hide call runs inside onStart, where getActivity() is certainly available, and the orphaned spinner is gone. Code that checks that no resumed LocationInfoLoadFragment remains after stopping is unaffected, since that removal is unchanged.

I am consciously switching the listener's removal from getParentFragmentManager() to the activity's support fragment manager. The spinner is added to the activity's manager, and removeFragment removes this fragment from that same manager. So this fragment's parent manager is the activity's manager, and the switch changes nothing about which manager does the work. It also means adding and removing go through one source, which is easier to check.

retryLoad becomes the place where the loading view comes back. It first checks that loadState is error and returns otherwise. That turns a second press, or a stale click that lands after the screen began closing, into a no-op instead of another retry call. It then sets loading and resets the view. The title goes back to the loading message. setImageDrawable(null), setMessage(null) and setButtonText(null) hide the error image, text and button, because ErrorSupportFragment hides each of those views when its value is empty. The click listener is cleared, and the spinner is shown again through the helper. Only then does it call status.retry(true, true), with the same arguments as today. If the retry fails, the listener, which stays subscribed on error, hides the spinner and showError rebuilds the error view with the new retry handle.

I considered simply disabling the button instead of hiding it. That would leave "Network error" on screen under a loading title, which is the same contradiction in a milder form. Clearing the error view matches the state the screen was in before the first failure, when only the title and the spinner were visible. I also leave setDefaultBackground alone on retry. Its argument selects the translucent default background, which is already the fragment's default, so switching it back and forth on retry would gain nothing.

A smaller alternative would be to keep the inline transactions and add a second add call in retryLoad. That would duplicate the container id and the manager lookup in three places. It would also still leave removeFragment unable to tell whether a spinner is showing. With the helpers, each exit path needs one idempotent call, and the field itself records whether a spinner exists.

Some edge cases need thought. A failure can arrive while the screen is done, which is possible if an error finish comes after removeFragment on a task that was not running. It is handled as before, and the hide helper is a no-op there. A finish that arrives synchronously during start() now sees loadState already set to loading, because the assignment comes before start(). onStop after an error still goes through removeFragment. The error state leaves no spinner to hide, and removeFragment sets done, so a late click on Retry is ignored.

The comments need matching updates. The class header claims the spinner is added on creation and removed when the download finishes. It now also comes back for a retry and is taken down by removeFragment, and the header should mention loadState and the ignored repeat presses. The comment on the Retry lambda says pressing restores the loading title, and it now restores the whole loading view. The comment that moves with the spinner's add call into the helper stays accurate.

A test should pin down several things. After an error, pressing Retry hides the image, message and button and adds exactly one spinner under search_fragment. A second press before the finish event leaves the retry handle called once. A successful retry removes the spinner and closes the screen. Starting with a null locationId in a non-debug build leaves no LoadingFragment in the activity's manager. The existing check that a loaded location's id matches the requested id should still pass unchanged, since location is assigned exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a leanback error-style screen while location info for locationId downloads, with a spinner
- * fragment added on creation and removed when the download finishes. onStart builds and starts the
- * download task and subscribes the shared finish listener. That listener stores the result in
- * location, then does one of three things: it drops a cancelled task, offers a Retry button on
- * error, or closes the screen. removeFragment is the exit path used by success, onStop and a
- * missing id: it cancels a running task, fires cancelable, removes this fragment and pops the back
- * stack.
+ * fragment added on creation, removed when a download finishes and shown again while a retry runs.
+ * loadState tracks whether the screen is idle, loading, showing an error or done. onStart builds
+ * and starts the download task and subscribes the shared finish listener. That listener stores the
+ * result in location, then does one of three things: it drops a cancelled task, offers a Retry
+ * button on error, or closes the screen. Pressing Retry clears the error view and brings the
+ * spinner back; further presses are ignored until the retry finishes. removeFragment is the exit
+ * path used by success, onStop and a missing id: it takes down a spinner that is still showing,
+ * cancels a running task, fires cancelable, removes this fragment and pops the back stack.
  */
 package ui;
 
@@ -53,7 +55,20 @@
      * Assigned from the task on every finish, cancelled and failed ones included.
      */
     public LocationInfo location;
-    int loadState = 0;
+    /**
+     * Values kept in loadState.
+     */
+    static final int LOAD_STATE_IDLE = 0;
+    static final int LOAD_STATE_LOADING = 1;
+    static final int LOAD_STATE_ERROR = 2;
+    static final int LOAD_STATE_DONE = 3;
+
+    /**
+     * One of the LOAD_STATE_ values; idle until onStart launches the download, loading while a
+     * download or retry runs, error while the Retry button is offered and done once the screen
+     * closes.
+     */
+    int loadState = LOAD_STATE_IDLE;
 
     private LocationInfoDownloadTask myInfoLoadTask;
     /**
@@ -66,7 +81,7 @@
             TaskEvent task = (TaskEvent) e;
             // The spinner is removed on every outcome, error included, so the error view shows
             // without it.
-            getParentFragmentManager().beginTransaction().remove(myLoadingFragment).commitAllowingStateLoss();
+            hideLoadingFragment();
             location = myInfoLoadTask.getInfo();
             // A cancelled task is only detached here; the screen itself is not removed on this
             // path.
@@ -105,6 +120,10 @@
 
     private void removeFragment() {
         myDoneHappened = true;
+        loadState = LOAD_STATE_DONE;
+        // The spinner lives in the activity's manager, so it is taken down here on every exit
+        // path; it is gone before a cancel below can deliver its finish event.
+        hideLoadingFragment();
         if (myInfoLoadTask != null && myInfoLoadTask.isRunning()) {
             myInfoLoadTask.cancel();
         }
@@ -122,20 +141,59 @@
         return locationName + " - " + Localizer.get("Loading") + "...";
     }
 
+    private void showLoadingFragment() {
+        if (myLoadingFragment != null) {
+            return;
+        }
+        myLoadingFragment = new LoadingFragment();
+        FragmentManager rootFm = getActivity().getSupportFragmentManager();
+        // The spinner goes into the activity's manager under the search_fragment container,
+        // outside this fragment's own view.
+        rootFm.beginTransaction().add(R.id.search_fragment, myLoadingFragment).commit();
+    }
+
+    private void hideLoadingFragment() {
+        // Clearing the field makes a second call a no-op, so every exit path may call this.
+        if (myLoadingFragment == null) {
+            return;
+        }
+        FragmentManager rootFm = getActivity().getSupportFragmentManager();
+        rootFm.beginTransaction().remove(myLoadingFragment).commitAllowingStateLoss();
+        myLoadingFragment = null;
+    }
+
+    private void showLoadingState() {
+        setTitle(getLoadingMessage());
+        // Empty values hide the error image, message and button, leaving the title and spinner as
+        // before the first failure.
+        setImageDrawable(null);
+        setMessage(null);
+        setButtonText(null);
+        setButtonClickListener(null);
+        showLoadingFragment();
+    }
+
     private void retryLoad(TaskEvent.RetryHandle status, View view) {
-        setTitle(getLoadingMessage());
+        // A second press while the retry is under way, or one that lands after the screen began
+        // closing, is ignored.
+        if (loadState != LOAD_STATE_ERROR) {
+            return;
+        }
+        loadState = LOAD_STATE_LOADING;
+        showLoadingState();
         // The same task reruns through its retry handle, and its next finish reaches the listener
         // that stayed subscribed.
         status.retry(true, true);
     }
 
     private void showError(TaskEvent.RetryHandle status, Exception e) {
+        loadState = LOAD_STATE_ERROR;
         setTitle(locationName);
         setImageDrawable(getResources().getDrawable(Drawables.errorImage, null));
         setMessage(Localizer.get("Network error"));
         setDefaultBackground(true);
         setButtonText(Localizer.get("Retry"));
-        // The lambda keeps this failure's retry handle; pressing Retry restores the loading title
+        // The lambda keeps this failure's retry handle; pressing Retry restores the loading view
         // before retrying.
         setButtonClickListener(v -> retryLoad(status, v));
     }
@@ -144,11 +202,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getLoadingMessage());
-        myLoadingFragment = new LoadingFragment();
-        FragmentManager rootFm = getActivity().getSupportFragmentManager();
-        // The spinner goes into the activity's manager under the search_fragment container,
-        // outside this fragment's own view.
-        rootFm.beginTransaction().add(R.id.search_fragment, myLoadingFragment).commit();
+        showLoadingFragment();
     }
 
     @Override
@@ -174,6 +228,8 @@
         myInfoLoadTask = new LocationInfoDownloadTask(request);
         // Subscribing before start keeps a finish that arrives at once from being missed.
         myInfoLoadTask.onFinishSignal.add(myInfoTaskFinishListener);
+        // Set before start so that a finish arriving at once moves on from the loading state.
+        loadState = LOAD_STATE_LOADING;
         myInfoLoadTask.start();
     }
 
